The update check decides whether a newer version exists by plain string equality between the installed version name and the server's latestVersion. Any difference prompts. A server reporting "1.2.0" to an app on "1.2" shows an update dialog. A server that rolls back to an older version still offers it, and with status "1" it even forces it. A skipped "2.1" is offered again when the server writes "2.1.0".

Versions should be compared by their numeric parts. Only a server version that is genuinely newer should prompt, and skipping should recognise the same version however it is written.

Today CheckThread.run, after the parser has filled the public fields, checks for nulls and then runs `currentVer.equals(availVer)`. Equal strings lead to sendLatestMessage. Every other case counts as an update and goes on to the status switch. The comment above that test already admits the weakness: the server version may be lower and still prompt, and "1.2" against "1.2.0" prompts as well. The skip check has the same flaw. It suppresses an optional update only when the stored "app_version" string equals availVer character for character.

The root cause is that a version name is treated as an opaque token, although it has structure. Two concrete cases show the cost. Take installed "1.2" and server "1.2.0" with status "0". Today this posts message 2 and shows the optional dialog for what is the same release. Now take installed "2.0" and server "1.9" with status "1", for example after a server-side rollback or a misconfigured reply. Today this posts message 3. The forced dialog can then only be left through update or quit, and it downloads an older build.

My answer is a static comparison routine on the manager that orders two version names. It splits each name on '.', '-' and '_'. It compares the leading digits of each segment as numbers and treats a missing segment as "0". With that, "1.2" equals "1.2.0", and "1.10" is newer than "1.2". When two segments have the same number, trailing text decides. A segment with a qualifier such as "3beta" ranks below the plain "3", and two qualifiers compare ignoring case. A qualifier that stands as its own segment behaves the same way: "1.2-beta" has the segments 1, 2 and "beta", and "beta" has number 0 with text against the padded "0", so it ranks below "1.2". A single leading 'v' or 'V' before a digit is dropped, so "v1.2" and "1.2" match.

To avoid overflow, I compare the numbers as digit strings rather than parsing them into ints. I strip leading zeros, then compare by length, then lexicographically. This keeps a long build number like "20240101123" safe. It also makes "01" equal "1", and the empty numeric part equal "0".

There is a fallback I need to keep. Some apps may use version names with no digit at all, such as code names. Ordering those would be guesswork. When either name has no digit, the routine returns 0 for equal strings and 1 otherwise. That keeps today's rule exactly, "any difference is an update", for those apps. The fallback is deliberately not antisymmetric, and I document that. The first argument is always the server version, so "newer" is the old meaning of "different".

The comparison in run then becomes `compareVersions(availVer, currentVer)`. A result of 0 or below goes to sendLatestMessage, with the existing debug line "current version is new". That line stays true for an older server version too, because the installed app is then the newest available. I add a debug log of the order value, inside the same `UpdataConstants.debug` guard the file already uses. A positive result continues into the status branch unchanged.

In the two examples, installed "1.2" against server "1.2.0" now gives order 0. The check ends in sendLatestMessage: a toast when sendLatest is true, nothing when it is false. Installed "2.0" against server "1.9" with status "1" gives a negative order, so no forced dialog appears. Installed "1.2" against server "1.10" still prompts as before, but now because 10 is greater than 2, not because the strings differ.

For the skip check I read the "app_version" preference into a local. An optional update is suppressed when sendLatest is false and the skipped name compares equal to availVer. Example: skipped "2.1", latest "2.1.0", sendLatest false. Today that shows message 2 again. With the new check the order is 0, so it falls to sendLatestMessage(false) and stays silent. I considered suppressing whenever the skipped version is the same or newer. But that changes what "skip this version" means, and the task only asks that the same version be recognised. So I keep equality, just by version rather than by string. A null preference still means nothing was skipped. I check it explicitly, even though the routine would also report null as different.

I also considered comparing versionCode. The manager already reads currentVersionCode. But the server reply only gives a latestVersion string, and existing parsers fill exactly latestVersion, downloadUrl, updateMessage and updateStatus. Adding a code field would need every parser to change and would silently do nothing for them. The name comparison works with what parsers already supply, so it needs no change on the caller side. The ParseInfoListener contract and the public fields stay the same.

Null handling in the routine: both null gives 0, and a single null ranks below the other name. In run, nulls never reach it, because the existing guard on currentVer, availVer, downloadUrl and updateStatus returns first. The routine is public and static, so a custom parser or dialog can reuse the same ordering. Its defined behaviour on null keeps it safe there too.

Several comments become false and must follow. The file header says the thread "compares versions". The currentVersionName javadoc says it is compared by exact string equality. The comment above the test describes the old "any difference" rule. The skip comment uses the example "2.1" against "2.1". I also widen the latestVersion field comment and the ParseInfoListener javadoc, so parser authors know how the value is read. The CheckThread javadoc gains a sentence on the not-newer case.

A test should pin down the routine directly. Cases: "1.2" vs "1.2.0" is 0; "1.10" vs "1.2" is positive; "1.9" vs "2.0" is negative; "1.2-beta" vs "1.2" is negative; "1.2-beta" vs "1.2-RC" is negative; "v1.2" vs "1.2" is 0; "007" vs "7" is 0; a twenty-digit segment compares without error. Two digitless names give 1 when different and 0 when equal. Null against "1" is negative. At the thread level, a manager with installed "2.0", a parser returning "1.9" with status "1", and sendLatest false should post no message. The existing wait for no live CheckThread then finishes with no dialog shown.

@@ -4,7 +4,9 @@
  * installed version name and the last skipped version, and attaches the shared Updataconfig. A
  * CheckThread posts that config through UpdataHttpClient and passes the raw reply to the
  * ParseInfoListener, which must fill latestVersion, downloadUrl, updateStatus and updateMessage.
- * The thread then compares versions and sends message codes to the handler. The handler shows
+ * The thread then compares versions by their numeric segments, treats a server version that is
+ * not newer than the installed one as no update, and sends message codes to the handler. The
+ * handler shows
  * toasts or dialogs, starts UpdataService with "url" and "version" extras, or calls the exit
  * listener.
  */
@@ -44,12 +46,16 @@
 	Updataconfig config;
 	// 下载的url
 	public String downloadUrl;
-	// 最新的版本号
+	/**
+	 * 最新的版本号. Read as a version name and ordered against the installed one by
+	 * compareVersions, so "1.2.0" is the same version as "1.2".
+	 */
 	public String latestVersion;
 	private int currentVersionCode;
 	/**
-	 * Compared by exact string equality with latestVersion; it is null when the package lookup
-	 * fails, and then a check can only end in the "latest" branch.
+	 * Ordered against latestVersion by compareVersions; only a newer latestVersion counts as an
+	 * update. It is null when the package lookup fails, and then a check can only end in the
+	 * "latest" branch.
 	 */
 	String currentVersionName;
 	// 更新状态:"0".可选更新;"1".强制更新
@@ -137,6 +143,8 @@
 	/**
 	 * parseInfo runs on the check thread with the raw reply, or on the handler with null after a
 	 * request failure; it must set the public fields on the given manager before returning.
+	 * latestVersion should be written in the same style as the app's versionName, since the two
+	 * are compared segment by segment.
 	 */
 	public interface ParseInfoListener {
 		/**
@@ -398,7 +406,8 @@
 	
 	/**
 	 * With sendLatest true, the "already latest" toast is shown and a skipped optional version is
-	 * offered again; with false, both are suppressed.
+	 * offered again; with false, both are suppressed. A server version older than the installed
+	 * one is handled like the same version, even when its status is "1".
 	 */
 	public static class CheckThread  extends java.lang.Thread {
 
@@ -456,9 +465,13 @@
 									currentVer, availVer, manager.downloadUrl) );
 						}
 						
-						// Any string difference counts as an update, even when the server version
-						// is lower: current "1.2" against "1.10" or "1.2.0" still prompts.
-						if (currentVer.equals(availVer)) {
+						// Versions are ordered by their numeric segments: current "1.2" against
+						// "1.10" prompts, against "1.2.0" or "1.1" it does not.
+						int order = compareVersions(availVer, currentVer);
+						if (UpdataConstants.debug) {
+							Log.d(manager.tag, "version order: " + order);
+						}
+						if (order <= 0) {
 							manager.sendLatestMessage(sendLatest);
 							
 							if (UpdataConstants.debug)
@@ -476,12 +489,13 @@
 							}
 
 							// "1" forces the prompt even for a skipped version. With "0", skipped
-							// "2.1", latest "2.1" and sendLatest false, the check falls to
-							// sendLatestMessage(false) and shows nothing. Other status values are
-							// treated as no update.
+							// "2.1", latest "2.1.0" and sendLatest false, the skipped name counts
+							// as the same version, so the check falls to sendLatestMessage(false)
+							// and shows nothing. Other status values are treated as no update.
+							String skippedVer = manager.preferences.getString("app_version", null);
 							if ("1".equals(manager.updateStatus)) {
 								manager.handler.sendEmptyMessage(3);
-							} else if ("0".equals(manager.updateStatus) && (sendLatest || !availVer.equals(manager.preferences.getString("app_version", null)))) {
+							} else if ("0".equals(manager.updateStatus) && (sendLatest || skippedVer == null || compareVersions(availVer, skippedVer) != 0)) {
 								manager.handler.sendEmptyMessage(2);
 							} else {
 								manager.sendLatestMessage(sendLatest);
@@ -513,6 +527,123 @@
 	}
 
 	/**
+	 * Orders two version names. Each name is split on '.', '-' and '_'; the leading digits of
+	 * each segment are compared as numbers and a missing segment counts as "0", so "1.2" equals
+	 * "1.2.0" and is older than "1.10". When the numbers match, a segment with trailing text such
+	 * as "3beta" is older than the plain "3", and two texts are compared ignoring case. A single
+	 * leading 'v' or 'V' before a digit is ignored. Names without any digit cannot be ordered:
+	 * they give 0 when equal and 1 otherwise, so any difference still counts as newer. A null
+	 * name is older than any other name.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return a negative number if first is older, 0 if both name the same version, a positive
+	 *         number if first is newer
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		String left = normalizeVersion(first);
+		String right = normalizeVersion(second);
+		if (!hasDigit(left) || !hasDigit(right)) {
+			return left.equals(right) ? 0 : 1;
+		}
+		String[] leftSegments = left.split("[._-]");
+		String[] rightSegments = right.split("[._-]");
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < leftSegments.length ? leftSegments[i] : "0";
+			String r = i < rightSegments.length ? rightSegments[i] : "0";
+			int result = compareSegment(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims the name and drops one leading 'v' or 'V' that stands before a digit.
+	 */
+	private static String normalizeVersion(String version) {
+		String value = version.trim();
+		if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')
+				&& isAsciiDigit(value.charAt(1))) {
+			value = value.substring(1);
+		}
+		return value;
+	}
+
+	private static boolean hasDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (isAsciiDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares the numeric prefix of two segments, then their trailing text; a segment without
+	 * text is newer than one with text.
+	 */
+	private static int compareSegment(String left, String right) {
+		int leftDigits = leadingDigits(left);
+		int rightDigits = leadingDigits(right);
+		int result = compareNumbers(left.substring(0, leftDigits),
+				right.substring(0, rightDigits));
+		if (result != 0) {
+			return result;
+		}
+		String leftText = left.substring(leftDigits);
+		String rightText = right.substring(rightDigits);
+		if (leftText.length() == 0) {
+			return rightText.length() == 0 ? 0 : 1;
+		}
+		if (rightText.length() == 0) {
+			return -1;
+		}
+		return leftText.compareToIgnoreCase(rightText);
+	}
+
+	private static int leadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two digit strings as numbers without parsing them, so long build numbers cannot
+	 * overflow; an empty string counts as 0.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length()) {
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Has no effect on the built-in AlertDialogs, which are never stored in the dialog field.
 	 */
 	public final void dismissDialog() {
